The curve depth and coloring of ArcOutView can only be chosen through layout attributes. A screen that wants to recolor the band, switch between a solid color and a gradient, or animate the curve depth has to inflate another view. Let code change the depth, the solid color and the two gradient colors on a live view. Each change should show on the next redraw, and choosing a color or a gradient should also select that coloring. Shapes drawn earlier must not stay behind, which can already happen today when the view is resized. Views configured only by attributes should otherwise look the same.

The view keeps mArcHeight, mColor, startColor, endColor and colorType as private read-only properties. Once a view exists, nothing can alter its curve or its coloring. For a purely decorative header that is a real limit, because following a theme or easing the curve flat during a scroll are natural things to ask of it. The feature is therefore a small set of public setters, but the drawing code also relies on these values never changing, and that needs attention first.

The most important case is the path. onDraw calls path.moveTo on the same Path instance every time, and moveTo starts a new contour without discarding the earlier ones. With fixed attributes and a fixed size, each draw adds an identical contour, so the picture stays right while the path keeps growing. As soon as the size or the depth differs between two draws, the old contour is filled together with the new one.

This is already reachable through a resize. With height 200 and arcHeight 40, the rectangle ends at 160 and the curve reaches 180 in the middle. If the height then becomes 190, the rectangle ends at 150 and the new curve should reach 170, but the contour from the first draw still fills the area between 160 and 180. The middle of the band therefore ends at 180 instead of 170. Calling path.reset() before moveTo leaves only the current contour, and the band ends at 170.

A runtime depth setter would make the same defect much easier to hit. Going from 40 to 80 at height 200 should give a rectangle ending at 120 and a curve reaching 160. Without the reset, the old arc between 160 and 180 would remain as a detached sliver below the new shape. An animated depth would leave one such arc for every frame in which the curve gets deeper, so the reset is a precondition of the feature.

The paint has a similar problem. The solid branch of onDraw sets only mPaint.color, and the gradient branch sets only mPaint.shader. That is enough while colorType is fixed for the life of the view. Once it can change, a shader left from a gradient takes precedence over the solid color, so a switch to solid would appear to do nothing. The solid branch therefore has to clear the shader before it sets mColor.

The opposite switch is less obvious, because a paint's alpha also applies to its shader. Suppose a caller sets the solid color 0x80000000 and later asks for an opaque gradient from blue to red. With only the shader replaced, the paint keeps alpha 128 and the gradient comes out about half transparent. Setting mPaint.color to Color.BLACK in the gradient branch restores full alpha, and the black itself does not show through the shader. A new Paint is opaque black already, so a view that uses the gradient from the start draws as before.

The gradient also depends on the size, and at present it is prepared only in onSizeChanged, and only when colorType is 1. A view that starts out solid therefore has no gradient to draw when it is switched later, and a view that already has one would keep its old colors until the next resize. I want one private updateGradient function that takes the width and height. onSizeChanged calls it with the new size, and the gradient setter calls it with the current width and height after storing the colors and setting colorType to 1. The colorType check stays inside it, so a solid view still does not build a gradient on resize.

For the public surface I prefer three functions over exposing every field. setArcHeight takes pixels, which matches the integer that mArcHeight already holds. setArcColor stores the color and selects the solid mode, while setArcGradient takes both colors together and selects the gradient. A separate setter for colorType would let a caller set a color and see no effect because the other mode is active. It would also expose the bare numbers 0 and 1. Setting both gradient colors at once avoids building an intermediate gradient that nobody wants.

Each setter ends with invalidate(). None of them needs a layout pass, because the depth only positions the curve inside the height the view already has. Calling a setter before the first layout is also fine: the values are stored, and onSizeChanged builds the gradient for the real size when it arrives. A colorType other than 0 or 1 from the attributes still leaves the paint untouched, until one of the two coloring setters picks a mode.

Tests should draw into a bitmap and check pixels in the middle column. One test should draw at height 200, resize to 190 with depth 40, and check that a pixel at 175 is empty. Another should deepen the curve from 40 to 80 and check that a pixel at 170 is empty. For the coloring, switching from gradient to solid should give exactly the solid color, and switching from 0x80000000 to an opaque gradient should give fully opaque pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled band across the top of the view whose lower edge bows downward in a curve, using
  * either a solid color or a diagonal gradient. init reads the curve depth and coloring from
- * attributes. onSizeChanged rebuilds the gradient for the new size, and onDraw paints a rectangle
- * plus the curve below it with one paint.
+ * attributes, and setArcHeight, setArcColor and setArcGradient change them later. onSizeChanged
+ * rebuilds the gradient for the new size, and onDraw paints a rectangle plus the curve below it
+ * with one paint.
  */
 package com.telrilio.english.widget
 
@@ -29,11 +30,11 @@
     private val rect = Rect()
     private val path = Path()
     private var linearGradient: LinearGradient? = null
-    private val mArcHeight: Int
-    private val mColor: Int
-    private val startColor: Int
-    private val endColor: Int
-    private val colorType: Int
+    private var mArcHeight: Int
+    private var mColor: Int
+    private var startColor: Int
+    private var endColor: Int
+    private var colorType: Int
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcOutView)
@@ -43,7 +44,7 @@
         startColor = typedArray.getColor(R.styleable.ArcOutView_arcStartColor, Color.BLUE)
         endColor = typedArray.getColor(R.styleable.ArcOutView_arcEndColor, Color.RED)
         // 0 selects the solid arcColor and 1 selects the gradient; any other value sets neither on
-        // the paint.
+        // the paint. setArcColor and setArcGradient switch it later.
         colorType = typedArray.getInt(R.styleable.ArcOutView_arcColorType, 0)
         typedArray.recycle()
         mPaint.style = Paint.Style.FILL
@@ -56,15 +57,22 @@
         super.onDraw(canvas)
         when (colorType) {
             0 -> {
+                // A shader left from an earlier gradient would hide the solid color.
+                mPaint.shader = null
                 mPaint.color = mColor
             }
             1 -> {
+                // The paint's alpha also applies to the shader, so a translucent solid color used
+                // earlier must not carry over into the gradient.
+                mPaint.color = Color.BLACK
                 mPaint.shader = linearGradient
             }
         }
         rect.set(0, 0, width, height - mArcHeight)
         canvas.drawRect(rect, mPaint)
 
+        // Drop the curve of the previous draw, which may belong to another size or depth.
+        path.reset()
         path.moveTo(0f, (height - mArcHeight).toFloat())
         // The control point sits at the bottom center, so the curve dips only halfway toward it.
         // With height 200 and arcHeight 40, the rectangle ends at 160 and the curve reaches 180 in
@@ -77,6 +85,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient(w, h)
+    }
+
+    /** Sets the curve depth in pixels, like the arcHeight attribute. */
+    fun setArcHeight(arcHeight: Int) {
+        mArcHeight = arcHeight
+        invalidate()
+    }
+
+    /** Fills the shape with a solid color, replacing the gradient if one is in use. */
+    fun setArcColor(color: Int) {
+        mColor = color
+        colorType = 0
+        invalidate()
+    }
+
+    /** Fills the shape with a diagonal gradient, replacing the solid color if one is in use. */
+    fun setArcGradient(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        colorType = 1
+        // Before the first layout the size is still 0; onSizeChanged then builds the real gradient.
+        updateGradient(width, height)
+        invalidate()
+    }
+
+    private fun updateGradient(w: Int, h: Int) {
         if (colorType == 1) {
             // The gradient runs corner to corner from top-left to bottom-right and is clamped at
             // both ends.
